The toolbar's navigation slot and two menu slots are handled by copy-pasted code that has drifted apart. The navigation text accepts a string resource but the menu texts do not. A drawable put on the navigation text after a color or theme has been applied stays untinted until the color is set again. Once a slot has been shown there is no way to make it go away, so a shared toolbar cannot drop a menu it no longer needs. I want all three slots to behave alike, and I want the title and each slot to be hideable. Existing calls must keep working.

Today the navigation slot and the two menu slots are each stored as four or five loose fields: a TextView, an ImageView, an upper-case String and an upper-case int. The navigation slot also has mNavigationTextDL. Every setter repeats the same three steps. It stores the value, pushes it into the view, and calls setGoneAndShow so that one view of the pair is visible. initView wires six nearly identical anonymous click listeners, two per slot, and the three color setters each repeat the same icon filter and text color calls. Because this logic is written out separately per slot, the slots no longer offer the same things. setNavigationText has an int overload and setMenuText does not. setMenuText has a font overload and resets the typeface, while the navigation text never touches its typeface.

The most visible defect is in the color handling. setNavigationColor tints mNavigationTextDL only if it already exists, and the comment beside it admits that a drawable set later through setNavigationTextDrawable is not tinted. showDefaultToolBar ends with setTheme(DARK), so any screen that later calls setNavigationTextDrawable on the base toolbar gets a drawable in its original colors next to white text. Take setNavigationColor(R.color.abs_white) followed by setNavigationTextDrawable(R.drawable.icon_toback_white). Under the present lines the second call loads a fresh drawable, bounds it and attaches it, and no color filter is ever applied to it. Under the new lines the slot remembers the resolved white from the first call and applies it to the drawable before attaching it.

The second gap is hiding. setGoneAndShow always makes one of the two views visible, and setVisibility(View, int) needs a view reference, which callers cannot get because the views are private. The nearest thing is clearAllStatus, and its own comment says it leaves empty texts shown. A screen that called setMenuText("清除") cannot take that menu away again on the same toolbar. BaseActivity keeps a single public mToolBar that many activities configure in different ways, so this matters.

I could fix each symptom in place. That means adding a stored color field for navigation, two more int overloads, and three or four hide methods each touching two fields. But that adds to the duplication that caused the drift in the first place. Instead I introduce a private inner class, Slot, that owns one text view and one image view, the last text value, the last icon value, the text's compound drawable, and the last resolved color. The public setters become thin delegations. It is a non-static inner class, so it can use getPxSize, setGoneAndShow, GONE and OnClickListener exactly as the outer methods do now.

Slot.showText takes a value and a typeface. A null typeface leaves the typeface alone. That keeps the navigation text's current behaviour, which never calls setTypeface, and the menu setters still pass Typeface.DEFAULT, or the asset typeface for the font overloads. So setMenuText("a") after setMenuText("b", font) still drops the font, as the existing comment promises. Slot.showIcon stores the id, sets the image and swaps visibility as setNavigationIcon, setMenuIcon and setMenuIcon2 do today.

Slot.setTextDrawable carries over the body of setNavigationTextDrawable: bounds of x30 by x30, setCompoundDrawables on the left, padding of x10 on the left and right, and removal through null. It shows the text and hides the icon in both cases, as today. The one addition is applying the remembered color when there is one. I also clear the stored drawable on removal. Today the removed drawable stays referenced, and a later setNavigationColor tints an object that is no longer on screen. That is harmless, but there is no reason to keep it. The public setNavigationTextDrawable still treats -1 as removal and loads the drawable with getResources().getDrawable, so the int contract is unchanged.

Slot.setColor stores the resolved color, applies SRC_IN to the icon, sets the text color, and tints the text drawable if present. These are the same three steps setNavigationColor performs today, in the same order. The menu slots never get a text drawable, so for them setColor does exactly what setMenuColor and setMenu2Color do now. setTheme keeps chaining the same public color setters, so DARK and WHITE give the same look as before, and now the colors also carry over to a navigation drawable added afterwards.

Click handling also moves into the slot. Slot.setOnClickListener gives one listener to both of its views, which replaces six anonymous classes with three. The view argument passed to onNavigationClick, onMenuClick and onMenu2Click is still whichever view was tapped. The null checks on mNavigationListener, mMenuListener and mMenu2Listener stay inside those listeners, so a click with no listener still does nothing and clearAllStatus can still null them out. The title keeps its own listener untouched.

For the missing overloads I add setMenuText(int) and setMenuText2(int). They resolve the string and reset the typeface like their String counterparts. They cannot clash with the existing (String) and (String, String) signatures. For hiding I add hideNavigation, hideMenu, hideMenu2 and hideTitle. Each returns this so it fits the chains callers already write. The three slot versions set both views of the pair to GONE. A later setter on that slot shows the right view again through setGoneAndShow, so hiding needs no extra bookkeeping.

The getters need care, because their contract is to return the last value passed to a setter, not what the views show. They now read the slot's stored text and icon values. These start as null and 0 just like NAVIGATION_TEXT, NAVIGATION_ICON and the menu fields did, so a fresh toolbar answers the same. Hiding deliberately does not clear them. After setMenuText("清除") and hideMenu(), getMenuText still returns "清除". I document this on the hide methods so nobody reads a getter as a visibility query.

Only TITLE remains as an upper-case field, so the comment describing "the upper-case fields" has to shrink to describe just TITLE. The comment on mNavigationTextDL goes with the field. The header comment, which says setting either view shows it and hides the other, gains a clause about hiding. The color setter comments change too, since the sentence about later drawables going untinted is no longer true. The comment in setTitle that says the title is never hidden "here" still holds for setTitle itself.

There is one small shift in the font overloads. Typeface.createFromAsset is now evaluated as an argument before showText runs. If the asset is missing, the exception comes before the text and stored value change, whereas today the text is already set when it throws. That only affects a call that fails anyway, and leaving the slot untouched on failure is the better outcome. clearAllStatus still calls the same public setters and keeps its documented result of empty, visible texts with no drawable. It does not need to change.

A test should check five things. First, setNavigationColor followed by setNavigationTextDrawable leaves the new drawable with a SRC_IN color filter. Second, setNavigationTextDrawable(-1) clears the compound drawables and shows the text. Third, hideMenu after setMenuText leaves both menu views GONE while getMenuText still returns the text, and a following setMenuIcon shows only the icon. Fourth, setMenuText(int) stores the resolved string. Fifth, tapping either view of a slot with no listener set does nothing, and with a listener it receives the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Toolbar built by inflating common_toolbar into this FrameLayout, with a title, a navigation slot
  * and two menu slots. Each slot has a text view and an image view, and setting either one shows it
- * and hides the other. Clicks on either view of a slot go to that slot's listener, if one is set.
+ * and hides the other, while hiding a slot makes both gone. Clicks on either view of a slot go to
+ * that slot's listener, if one is set.
  * Setters store the value in an upper-case field, update the view and return this so calls can be
  * chained; setTheme paints the background and one foreground color across every slot.
  */
@@ -79,26 +80,17 @@
    */
   private TextView mTitle;
   /**
-   * The upper-case fields hold the last value passed to a setter, and the getters return them
-   * rather than reading the views; they stay null or 0 until set.
+   * TITLE holds the last title passed to a setter, and getTitle returns it rather than reading the
+   * view; it stays null until set.
    */
   private String TITLE;
-  private TextView mNavigationText;
-  private String NAVIGATION_TEXT;
-  /**
-   * Kept so setNavigationColor can tint the text's compound drawable.
-   */
-  private Drawable mNavigationTextDL;
-  private ImageView mNavigationIcon;
-  private int NAVIGATION_ICON;
-  private TextView mMenuText;
-  private String MENU_TEXT;
-  private ImageView mMenuIcon;
-  private int MENU_ICON;
-  private TextView mMenuText2;
-  private String MENU_TEXT2;
-  private ImageView mMenuIcon2;
-  private int MENU_ICON2;
+  /**
+   * The navigation slot and the two menu slots, each pairing a text view with an image view and
+   * keeping the last values passed to its setters.
+   */
+  private Slot mNavigation;
+  private Slot mMenu;
+  private Slot mMenu2;
 
   /**
    * 构造方法
@@ -131,12 +123,12 @@
     // Each id must exist in common_toolbar; a missing one leaves a null field, and the listener
     // setup below would then throw.
     mTitle = (TextView) view.findViewById(R.id.toolbar_title_tv);
-    mNavigationText = (TextView) view.findViewById(R.id.toolbar_navigation_tv);
-    mNavigationIcon = (ImageView) view.findViewById(R.id.toolbar_navigation_iv);
-    mMenuText = (TextView) view.findViewById(R.id.toolbar_menu1_tv);
-    mMenuText2 = (TextView) view.findViewById(R.id.toolbar_menu2_tv);
-    mMenuIcon = (ImageView) view.findViewById(R.id.toolbar_menu1_iv);
-    mMenuIcon2 = (ImageView) view.findViewById(R.id.toolbar_menu2_iv);
+    mNavigation = new Slot((TextView) view.findViewById(R.id.toolbar_navigation_tv),
+        (ImageView) view.findViewById(R.id.toolbar_navigation_iv));
+    mMenu = new Slot((TextView) view.findViewById(R.id.toolbar_menu1_tv),
+        (ImageView) view.findViewById(R.id.toolbar_menu1_iv));
+    mMenu2 = new Slot((TextView) view.findViewById(R.id.toolbar_menu2_tv),
+        (ImageView) view.findViewById(R.id.toolbar_menu2_iv));
 
     //设置监听
     mTitle.setOnClickListener(new OnClickListener() {
@@ -147,7 +139,9 @@
         }
       }
     });
-    mNavigationText.setOnClickListener(new OnClickListener() {
+    // The text and the icon of a slot report to the same listener; the view argument tells which
+    // one was clicked.
+    mNavigation.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mNavigationListener != null) {
@@ -155,17 +149,7 @@
         }
       }
     });
-    // The text and the icon report to the same navigation listener; the view argument tells which
-    // one was clicked.
-    mNavigationIcon.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mNavigationListener != null) {
-          mNavigationListener.onNavigationClick(v);
-        }
-      }
-    });
-    mMenuText.setOnClickListener(new OnClickListener() {
+    mMenu.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mMenuListener != null) {
@@ -173,17 +157,7 @@
         }
       }
     });
-    // Menu text and menu icon share mMenuListener, as the second menu's pair shares
-    // mMenu2Listener.
-    mMenuIcon.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mMenuListener != null) {
-          mMenuListener.onMenuClick(v);
-        }
-      }
-    });
-    mMenuText2.setOnClickListener(new OnClickListener() {
+    mMenu2.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mMenu2Listener != null) {
@@ -191,14 +165,6 @@
         }
       }
     });
-    mMenuIcon2.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mMenu2Listener != null) {
-          mMenu2Listener.onMenu2Click(v);
-        }
-      }
-    });
   }
 
   /**
@@ -218,6 +184,104 @@
     }
     if (showView != null) {
       showView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * One slot of the toolbar: a text view and an image view of which at most one is shown, with the
+   * last text, icon, text drawable and color given to it. All three pairs go through this class so
+   * that they offer the same operations and behave alike.
+   */
+  private final class Slot {
+
+    private final TextView mText;
+    private final ImageView mIcon;
+    /**
+     * Last values passed in; the toolbar getters return these rather than reading the views, and
+     * they stay null or 0 until set. Hiding the slot does not clear them.
+     */
+    private String mTextValue;
+    private int mIconValue;
+    /**
+     * Compound drawable on the left of the text, kept so that a color can reach it.
+     */
+    private Drawable mTextDrawable;
+    /**
+     * Resolved color value, or null while no color has been given to this slot.
+     */
+    private Integer mColor;
+
+    Slot(TextView text, ImageView icon) {
+      mText = text;
+      mIcon = icon;
+    }
+
+    /**
+     * Shows the text and hides the icon. A null typeface leaves the current typeface as it is.
+     */
+    void showText(String value, Typeface typeface) {
+      mTextValue = value;
+      mText.setText(value);
+      if (typeface != null) {
+        mText.setTypeface(typeface);
+      }
+      setGoneAndShow(mIcon, mText);
+    }
+
+    /**
+     * Shows the icon and hides the text.
+     */
+    void showIcon(int resId) {
+      mIconValue = resId;
+      mIcon.setImageResource(resId);
+      setGoneAndShow(mText, mIcon);
+    }
+
+    /**
+     * Puts a drawable on the left of the text, or removes it when drawable is null, and shows the
+     * text. A color given to the slot earlier is applied to the new drawable.
+     */
+    void setTextDrawable(Drawable drawable) {
+      mTextDrawable = drawable;
+      if (drawable != null) {
+        // setCompoundDrawables draws using the drawable's bounds, so a square of x30 by x30 pixels
+        // is set before attaching it.
+        drawable.setBounds(0, 0, getPxSize(R.dimen.x30), getPxSize(R.dimen.x30));
+        if (mColor != null) {
+          drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+        }
+        mText.setCompoundDrawables(drawable, null, null, null);
+        mText.setPadding(getPxSize(R.dimen.x10), 0, getPxSize(R.dimen.x10), 0);
+      } else {
+        mText.setCompoundDrawables(null, null, null, null);
+      }
+      setGoneAndShow(mIcon, mText);
+    }
+
+    /**
+     * Paints icon, text and text drawable in one color and keeps it for drawables set later.
+     */
+    void setColor(int color) {
+      mColor = color;
+      // SRC_IN repaints the icon in the color while keeping its shape.
+      mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      mText.setTextColor(color);
+      if (mTextDrawable != null) {
+        mTextDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+    }
+
+    /**
+     * Makes both views gone; the next text or icon setter shows the slot again.
+     */
+    void hide() {
+      mText.setVisibility(GONE);
+      mIcon.setVisibility(GONE);
+    }
+
+    void setOnClickListener(OnClickListener listener) {
+      mText.setOnClickListener(listener);
+      mIcon.setOnClickListener(listener);
     }
   }
 
@@ -258,116 +322,129 @@
     return this;
   }
 
+  /**
+   * Makes the title gone until the next setTitle; getTitle still returns the last title.
+   */
+  public CommonToolBar hideTitle() {
+    mTitle.setVisibility(GONE);
+    return this;
+  }
+
   public int getNavigationIcon() {
-    return NAVIGATION_ICON;
+    return mNavigation.mIconValue;
   }
 
   public CommonToolBar setNavigationIcon(int navigationIcon) {
-    this.NAVIGATION_ICON = navigationIcon;
-    this.mNavigationIcon.setImageResource(NAVIGATION_ICON);
     // Switches the navigation slot to icon mode: the icon is shown and the text hidden.
-    setGoneAndShow(mNavigationText, mNavigationIcon);
+    mNavigation.showIcon(navigationIcon);
     return this;
   }
 
   public String getNavigationText() {
-    return NAVIGATION_TEXT;
+    return mNavigation.mTextValue;
   }
 
   public CommonToolBar setNavigationText(String navigationText) {
-    this.NAVIGATION_TEXT = navigationText;
-    this.mNavigationText.setText(NAVIGATION_TEXT);
-    setGoneAndShow(mNavigationIcon, mNavigationText);
+    // The navigation text keeps whatever typeface it already has.
+    mNavigation.showText(navigationText, null);
     return this;
   }
 
   public CommonToolBar setNavigationText(int resId) {
-    this.NAVIGATION_TEXT = getResources().getString(resId);
-    this.mNavigationText.setText(NAVIGATION_TEXT);
-    setGoneAndShow(mNavigationIcon, mNavigationText);
+    mNavigation.showText(getResources().getString(resId), null);
     return this;
   }
 
   public CommonToolBar setNavigationTextDrawable(int resId) {
-    // Passing -1 removes the navigation text's drawable.
-    if (mNavigationText != null && resId != -1) {
-      mNavigationTextDL = getResources().getDrawable(resId);
-      // setCompoundDrawables draws using the drawable's bounds, so a square of x30 by x30 pixels
-      // is set before attaching it.
-      mNavigationTextDL.setBounds(0, 0, getPxSize(R.dimen.x30), getPxSize(R.dimen.x30));
-      mNavigationText.setCompoundDrawables(mNavigationTextDL, null, null, null);
-      mNavigationText.setPadding(getPxSize(R.dimen.x10), 0, getPxSize(R.dimen.x10), 0);
-    } else {
-      mNavigationText.setCompoundDrawables(null, null, null, null);
-    }
-    // The navigation text is shown and the icon hidden on both branches, including removal.
-    setGoneAndShow(mNavigationIcon, mNavigationText);
+    // Passing -1 removes the navigation text's drawable. A color set earlier through
+    // setNavigationColor or setTheme is applied to the new drawable right away. The navigation
+    // text is shown and the icon hidden in both cases, including removal.
+    mNavigation.setTextDrawable(resId != -1 ? getResources().getDrawable(resId) : null);
+    return this;
+  }
+
+  /**
+   * Makes both views of the navigation slot gone until its next text or icon setter; the getters
+   * still return the last values.
+   */
+  public CommonToolBar hideNavigation() {
+    mNavigation.hide();
     return this;
   }
 
   public int getMenuIcon() {
-    return MENU_ICON;
+    return mMenu.mIconValue;
   }
 
   public CommonToolBar setMenuIcon(int resId) {
-    this.MENU_ICON = resId;
-    this.mMenuIcon.setImageResource(MENU_ICON);
-    setGoneAndShow(mMenuText, mMenuIcon);
+    mMenu.showIcon(resId);
     return this;
   }
 
   public String getMenuText() {
-    return MENU_TEXT;
+    return mMenu.mTextValue;
   }
 
   public CommonToolBar setMenuText(String menuText) {
-    this.MENU_TEXT = menuText;
-    this.mMenuText.setText(MENU_TEXT);
     // Resetting to the default typeface drops a font set earlier by the two-argument overload.
-    mMenuText.setTypeface(Typeface.DEFAULT);
-    setGoneAndShow(mMenuIcon, mMenuText);
+    mMenu.showText(menuText, Typeface.DEFAULT);
+    return this;
+  }
+
+  public CommonToolBar setMenuText(int resId) {
+    mMenu.showText(getResources().getString(resId), Typeface.DEFAULT);
     return this;
   }
 
   public CommonToolBar setMenuText(String menuText, String fontUrl) {
-    this.MENU_TEXT = menuText;
-    this.mMenuText.setText(MENU_TEXT);
-    mMenuText
-        .setTypeface(Typeface.createFromAsset(getResources().getAssets(), fontUrl));
-    setGoneAndShow(mMenuIcon, mMenuText);
+    mMenu.showText(menuText, Typeface.createFromAsset(getResources().getAssets(), fontUrl));
+    return this;
+  }
+
+  /**
+   * Makes both views of the first menu slot gone until its next text or icon setter; the getters
+   * still return the last values.
+   */
+  public CommonToolBar hideMenu() {
+    mMenu.hide();
     return this;
   }
 
   public int getMenuIcon2() {
-    return MENU_ICON2;
+    return mMenu2.mIconValue;
   }
 
   public CommonToolBar setMenuIcon2(int menuIcon2) {
-    this.MENU_ICON2 = menuIcon2;
-    this.mMenuIcon2.setImageResource(MENU_ICON2);
-    setGoneAndShow(mMenuText2, mMenuIcon2);
+    mMenu2.showIcon(menuIcon2);
     return this;
   }
 
   public String getMenuText2() {
-    return MENU_TEXT2;
+    return mMenu2.mTextValue;
   }
 
   public CommonToolBar setMenuText2(String menuText2) {
-    this.MENU_TEXT2 = menuText2;
-    this.mMenuText2.setText(MENU_TEXT2);
     // Same reset as setMenuText, for the second menu slot.
-    mMenuText2.setTypeface(Typeface.DEFAULT);
-    setGoneAndShow(mMenuIcon2, mMenuText2);
+    mMenu2.showText(menuText2, Typeface.DEFAULT);
+    return this;
+  }
+
+  public CommonToolBar setMenuText2(int resId) {
+    mMenu2.showText(getResources().getString(resId), Typeface.DEFAULT);
     return this;
   }
 
   public CommonToolBar setMenuText2(String menuText2,String fontUrl) {
-    this.MENU_TEXT2 = menuText2;
-    this.mMenuText2.setText(MENU_TEXT2);
-    mMenuText2
-        .setTypeface(Typeface.createFromAsset(getResources().getAssets(), fontUrl));
-    setGoneAndShow(mMenuIcon2, mMenuText2);
+    mMenu2.showText(menuText2, Typeface.createFromAsset(getResources().getAssets(), fontUrl));
+    return this;
+  }
+
+  /**
+   * Makes both views of the second menu slot gone until its next text or icon setter; the getters
+   * still return the last values.
+   */
+  public CommonToolBar hideMenu2() {
+    mMenu2.hide();
     return this;
   }
 
@@ -390,27 +467,20 @@
   }
 
   public CommonToolBar setNavigationColor(int resId) {
-    // SRC_IN repaints the icon in the color while keeping its shape.
-    mNavigationIcon.setColorFilter(UIHelper.getColor(resId), PorterDuff.Mode.SRC_IN);
-    mNavigationText.setTextColor(UIHelper.getColor(resId));
-    if (mNavigationTextDL != null) {
-      // A drawable set later through setNavigationTextDrawable is not tinted until this is called
-      // again.
-      mNavigationTextDL.setColorFilter(UIHelper.getColor(resId), PorterDuff.Mode.SRC_IN);
-    }
+    // Icon, text and text drawable get the color; it is also kept for a drawable set later through
+    // setNavigationTextDrawable.
+    mNavigation.setColor(UIHelper.getColor(resId));
     return this;
   }
 
   public CommonToolBar setMenuColor(int resId) {
     // Icon and text of the menu slot get the same color, so either mode matches.
-    mMenuIcon.setColorFilter(UIHelper.getColor(resId), PorterDuff.Mode.SRC_IN);
-    mMenuText.setTextColor(UIHelper.getColor(resId));
+    mMenu.setColor(UIHelper.getColor(resId));
     return this;
   }
 
   public CommonToolBar setMenu2Color(int resId) {
-    mMenuIcon2.setColorFilter(UIHelper.getColor(resId), PorterDuff.Mode.SRC_IN);
-    mMenuText2.setTextColor(UIHelper.getColor(resId));
+    mMenu2.setColor(UIHelper.getColor(resId));
     return this;
   }
 
